The vehicle description used for road regulation display covers length, width, height, weight, maximum load and dangerous goods, but it has no place for axle weight, wheel load or minimum turning radius. Heavy and long vehicles are restricted by those figures too, so two trucks that differ only there count as the same vehicle today. Let a caller supply the three values, read them back, and tell a value that was given from one that was not. They must count when vehicles are compared or copied. Code that does not supply them must keep working with the same results.

The class is a plain value object: a constructor takes eight arguments, each lands in a final field, and comparison, hashing and copying go over those same fields. What it can say about a vehicle is therefore exactly what those eight arguments say. Axle weight, wheel load and minimum turning radius are missing, although road rules for large vehicles commonly limit them next to overall weight and size. A caller who knows these figures has nowhere to put them.

The consequence is more than a missing getter. Equality is a chain of field comparisons ending with the dangerous goods flag, so two trucks that agree on the eight known attributes are equal however different their axles are. NTRoadRegulationKey builds its own equals and hashCode from this object together with a request date, so such trucks also share a key for the same date. Whatever is stored under that key would then probably serve both.

I want all three values in one step, because they belong to the same gap and each needs the same treatment: a field, a constructor argument, an accessor, and a part in equality, hash and copy. Adding only axle weight would mean another constructor signature soon after. With all three, the longer constructor takes eleven arguments, which is long, but it follows the way this class is already built.

A builder or setters would be the obvious alternatives. Setters would cost the immutability that the header comment promises, and an object used inside a key should not change after it is built. A builder would be tidier at the call site, but it would introduce a second style of construction for a class that otherwise takes everything positionally. A second constructor is the smaller step and leaves the fields final.

The existing eight-argument constructor has to stay, with its signature untouched. I make it delegate to the longer one and pass an unspecified marker for the three extra values. That leaves a single place where arguments are assigned to fields, so the two constructors cannot drift apart. The argument counts are eight and eleven, plus one for the copy constructor, so overload resolution is never ambiguous.

For the marker I choose 0, exposed as UNSPECIFIED. A real axle weight, wheel load or turning radius of zero makes no sense, so no useful value is lost. A boxed Integer with null would also express absence, but it would bring null handling into equality and hashing, where the numeric fields are now compared with a plain ==. A marker of -1 would work for equality but would disturb the hash, which is the next point.

The hash is an XOR over all fields, and XOR with 0 changes nothing. Take car type 1, toll type 1, the other ints 0 and dangerous goods true. The present line gives 1 ^ 1 = 0 and then 0 ^ 1231 = 1231. After the change the eight-argument constructor stores 0 in the three extra fields, so the result is still 1231. With -1 as the marker, three extra XOR terms would flip every bit of that number for callers who asked for nothing new.

Now take the same vehicle twice, once with an axle weight of 8 and once with 10. Today neither figure can be expressed, so both become the same object value with hash 1231. With the new terms the hashes are 1231 ^ 8 = 1223 and 1231 ^ 10 = 1221, and the added axle weight comparison makes the two unequal. NTRoadRegulationKey then tells them apart with no work of its own, since it delegates to these two methods.

XOR has a known weakness that I accept here. An axle weight of 5 together with a wheel load of 5 cancels out and gives 1231 again, the same hash as the vehicle with neither. That is only a collision: equality compares each field separately and still says the two differ. Moving to a multiplying hash would spread values better, but it would change the results for every existing vehicle, and this work does not call for that.

Readers need to know whether a value was given, because comparing an unspecified 0 with a road limit would look like a vehicle that passes every check. I therefore add hasAxleWeight, hasWheelLoad and hasMinTurningRadius beside the three getters, in the manner of the existing hasDangerousGoods. The marker is public as well, since a caller who knows only the axle weight must still pass something for the other two arguments.

The copy constructor is the easiest place to get wrong in spirit, though the compiler helps: with final fields, leaving one unassigned there does not compile. NTRoadRegulationCondition keeps its own instance through this constructor, so the three values have to travel with it. I copy them straight from the source fields, which carries the unspecified state over without any special case.

I add no range checks. The constructor assigns its arguments as they come, and rejecting a negative axle weight while accepting a negative maximum load would be inconsistent. A negative number therefore counts as specified, since the presence check only compares with 0. Units are a similar matter: the parameter comment for the maximum load names the quantity and no unit, so I name the new quantities the same way. The unit the regulation data expects still has to be checked before real figures are passed.

The header comment speaks of eight final fields, which becomes false, so it has to say eleven and mention that three of them are optional. The worked example above the hash stays true as worded, because the new fields fall under "the other ints 0"; I only add why an unspecified value has no effect. This change makes the object able to carry the figures. Whether the code that requests or draws regulations uses them is a separate matter that probably needs its own follow-up.

A test should pin down that the eight-argument constructor reports all three values as unspecified and still hashes the example vehicle to 1231. It should check that an object built that way equals one built with eleven arguments and UNSPECIFIED three times. For each new value it should vary that value alone and expect inequality, which catches a forgotten comparison. Distinct values for the three, say 10, 5 and 12, should come back from the matching getters and survive a copy, since three neighbouring int arguments are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle attributes used for road regulation display as an immutable value object with
- * eight final fields. equals compares every field, and hashCode XORs the same fields so equal
+ * eleven final fields. equals compares every field, and hashCode XORs the same fields so equal
  * objects give equal hashes. The copy constructor is used by NTRoadRegulationCondition to keep its
- * own instance.
+ * own instance. Axle weight, wheel load and minimum turning radius are optional; the constructor
+ * that does not take them leaves them UNSPECIFIED.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -12,6 +13,11 @@
 public class NTRoadRegulationVehicleParam {
 
     /**
+     * 軸重、輪荷重、最小回転半径が未指定であることを表す値.
+     */
+    public static final int UNSPECIFIED = 0;
+
+    /**
      * 車種.
      */
     private final int mCarType;
@@ -50,6 +56,24 @@
      * 危険物の有無.
      */
     private final Boolean mHasDangerousGoods;
+
+    /**
+     * 軸重.
+     * 未指定の場合は{@link #UNSPECIFIED}.
+     */
+    private final int mAxleWeight;
+
+    /**
+     * 輪荷重.
+     * 未指定の場合は{@link #UNSPECIFIED}.
+     */
+    private final int mWheelLoad;
+
+    /**
+     * 最小回転半径.
+     * 未指定の場合は{@link #UNSPECIFIED}.
+     */
+    private final int mMinTurningRadius;
 
     /**
      * コンストラクタ.
@@ -64,6 +88,28 @@
      * @param hasDangerousGoosds 危険物の有無
      */
     public NTRoadRegulationVehicleParam(int carType, int tollType, int length, int width, int height, int weight, int maxLoad, boolean hasDangerousGoosds) {
+        // The optional attributes are not known here.
+        this(carType, tollType, length, width, height, weight, maxLoad, hasDangerousGoosds,
+                UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * 軸重、輪荷重、最小回転半径も指定するコンストラクタ.
+     * 不明な値には{@link #UNSPECIFIED}を指定する.
+     *
+     * @param carType           車種
+     * @param tollType          有料種別
+     * @param length            長さ
+     * @param width             幅
+     * @param height            高さ
+     * @param weight            重さ
+     * @param maxLoad           最大積載量
+     * @param hasDangerousGoods 危険物の有無
+     * @param axleWeight        軸重
+     * @param wheelLoad         輪荷重
+     * @param minTurningRadius  最小回転半径
+     */
+    public NTRoadRegulationVehicleParam(int carType, int tollType, int length, int width, int height, int weight, int maxLoad, boolean hasDangerousGoods, int axleWeight, int wheelLoad, int minTurningRadius) {
         mCarType = carType;
         mTollType = tollType;
         mLength = length;
@@ -71,7 +117,10 @@
         mHeight = height;
         mWeight = weight;
         mMaxLoad = maxLoad;
-        mHasDangerousGoods = hasDangerousGoosds;
+        mHasDangerousGoods = hasDangerousGoods;
+        mAxleWeight = axleWeight;
+        mWheelLoad = wheelLoad;
+        mMinTurningRadius = minTurningRadius;
     }
 
     @Override
@@ -161,11 +210,67 @@
         return mHasDangerousGoods;
     }
 
+    /**
+     * 軸重を取得.
+     *
+     * @return 軸重. 未指定の場合は{@link #UNSPECIFIED}
+     */
+    public int getAxleWeight() {
+        return mAxleWeight;
+    }
+
+    /**
+     * 輪荷重を取得.
+     *
+     * @return 輪荷重. 未指定の場合は{@link #UNSPECIFIED}
+     */
+    public int getWheelLoad() {
+        return mWheelLoad;
+    }
+
+    /**
+     * 最小回転半径を取得.
+     *
+     * @return 最小回転半径. 未指定の場合は{@link #UNSPECIFIED}
+     */
+    public int getMinTurningRadius() {
+        return mMinTurningRadius;
+    }
+
+    /**
+     * 軸重が指定されているかを取得.
+     *
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasAxleWeight() {
+        return mAxleWeight != UNSPECIFIED;
+    }
+
+    /**
+     * 輪荷重が指定されているかを取得.
+     *
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasWheelLoad() {
+        return mWheelLoad != UNSPECIFIED;
+    }
+
+    /**
+     * 最小回転半径が指定されているかを取得.
+     *
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasMinTurningRadius() {
+        return mMinTurningRadius != UNSPECIFIED;
+    }
+
     @Override
     public int hashCode() {
         // Example: carType 1, tollType 1, the other ints 0 and true gives 1 ^ 1 = 0, then 0 ^ 1231
         // (the hash of Boolean.TRUE) = 1231.
-        return mCarType ^ mTollType ^ mLength ^ mWidth ^ mHeight ^ mWeight ^ mMaxLoad ^ mHasDangerousGoods.hashCode();
+        // An optional attribute left UNSPECIFIED is 0 and does not change the result.
+        return mCarType ^ mTollType ^ mLength ^ mWidth ^ mHeight ^ mWeight ^ mMaxLoad ^ mHasDangerousGoods.hashCode()
+                ^ mAxleWeight ^ mWheelLoad ^ mMinTurningRadius;
     }
 
     /**
@@ -179,6 +284,9 @@
                 && mHeight == vehicleParam.mHeight
                 && mWeight == vehicleParam.mWeight
                 && mMaxLoad == vehicleParam.mMaxLoad
+                && mAxleWeight == vehicleParam.mAxleWeight
+                && mWheelLoad == vehicleParam.mWheelLoad
+                && mMinTurningRadius == vehicleParam.mMinTurningRadius
                 && mHasDangerousGoods.equals(vehicleParam.mHasDangerousGoods);
     }
 
@@ -194,5 +302,8 @@
         mWeight = source.mWeight;
         mMaxLoad = source.mMaxLoad;
         mHasDangerousGoods = source.mHasDangerousGoods;
+        mAxleWeight = source.mAxleWeight;
+        mWheelLoad = source.mWheelLoad;
+        mMinTurningRadius = source.mMinTurningRadius;
     }
 }
